When something goes wrong while the cave soil ore is being set up, the failure is hard to trace back to this feature. If the CAVE_SOIL block is not available yet, or a registration step is refused, the exception does not say which feature or step was involved. placedFeature() hands back null before feature() has run, so the eventual failure happens somewhere far away, and the rule test type can fail to register without naming its id. Every such failure should name the feature or rule test id and the step that failed.

Today feature() does several things that can fail, one after another, and lets each failure escape as is. First it builds a new CaveSoilFeature and stores it in FEATURE. Then it calls TheDepthsModBlocks.CAVE_SOIL.get().m_49966_() inside the OreConfiguration constructor and registers that under "the_depths:cave_soil" through FeatureUtils.m_206488_. Finally it registers the placed feature under the same id through PlacementUtils.m_206509_. None of these calls is wrapped. A RegistryObject whose block has not been registered yet probably throws a bare runtime exception that names the registry object, not the feature that wanted it. A duplicate key in the registration helpers probably gives a generic registry message. Either way, the stack trace is the only clue that the cave soil ore was involved.

placedFeature() is weaker still. The header comment says plainly that it returns null until feature() has run. The program passes it as a supplier, CaveSoilFeature::placedFeature, into a FeatureRegistration for UNDERGROUND_ORES. If that supplier is ever asked too early, null goes into biome or feature wiring and the NullPointerException appears later, in code that has nothing to do with this class. Returning null quietly is the worst form of error here. The caller cannot use it, and the message it finally causes points elsewhere.

The nested rule test has the same gap on a smaller scale. init registers CUSTOM_MATCH under "the_depths:cave_soil_match" during FMLCommonSetupEvent with Registry.m_122965_. If that key is already taken, or the registry refuses the entry, the failure surfaces during common setup and names neither the rule test id nor the feature it belongs to.

My plan is to turn each of these places into a failure that names what broke, and to change nothing else. I pull the feature id into one private constant, ID, so the id used for registration and the id in messages cannot drift apart. Inside the rule test I add a matching MATCH_ID for "the_depths:cave_soil_match". Both stay private, so no other file can come to depend on them. The registered ids stay exactly the same strings.

In feature() I first resolve the block state in its own try block. If CAVE_SOIL.get() or m_49966_() throws a RuntimeException, I rethrow an IllegalStateException that says the feature needs block CAVE_SOIL and that it is not registered yet, with the original exception as the cause. The configured feature registration and the placed feature registration each get their own try block too. Their messages say "Could not register configured feature" and "Could not register placed feature" followed by the id. Keeping the steps apart is the point. One catch around the whole method would fail to say which of the three steps broke, and that is the information that is missing today. I catch RuntimeException rather than a narrower type because the exact exception types thrown by these helpers are probably not fixed. The cause is always kept, so nothing is lost.

I also want feature() to refuse a second call. A second call would try to register "the_depths:cave_soil" again, which probably fails with an obscure duplicate-key error or, worse, replaces the earlier holders. The guard checks FEATURE and throws an IllegalStateException saying that feature() must be called only once. For that guard to mean "a previous call succeeded", I build the new feature into a local variable and assign FEATURE only after both registrations have gone through. A caller who reads FEATURE on success still gets the same object that the method returns, as today. One edge case comes from this. If the placed feature registration fails, CONFIGURED_FEATURE is already set while FEATURE stays null. A retry would then hit the configured feature registration again and fail there with a named message. I accept that, because a failed registration is not meant to be retried at runtime.

For placedFeature() I considered keeping the null and only adding a comment, but that leaves the real problem in place. A throw is the honest answer. When PLACED_FEATURE is null it throws an IllegalStateException: "Placed feature the_depths:cave_soil was requested before feature() registered it". Callers that use it correctly, after the feature's RegistryObject has been resolved, still get the same holder. Only the broken early path changes, from a silent null to an immediate, named failure. The header comment has to change with it, because it currently promises null. I rewrite it to describe the throw, the single-call rule and the named failures, and leave the parts about placement and m_7319_ as they are.

In init I wrap the Registry.m_122965_ call and rethrow with "Could not register rule test type the_depths:cave_soil_match for feature the_depths:cave_soil". The nested class can read the outer private ID, so the message ties the rule test to its feature without repeating the string. The existing comment there, which says the type is the one reported by m_7319_(), stays true and stays.

Two examples. Suppose the CAVE_SOIL block has not been registered when feature() runs. At present the exception from RegistryObject.get() propagates straight out and says nothing about the cave soil ore feature, and FEATURE has already been assigned. With the change, the caller sees an IllegalStateException reading "Feature the_depths:cave_soil needs block CAVE_SOIL, which is not registered yet", with the original as cause, and FEATURE stays null. Suppose instead placedFeature() is called before feature(). At present it returns null. With the change it throws the IllegalStateException quoted above at the point of the call.

The placement method m_142674_, the dimension set, the rule test's m_7715_ and the configuration values need no change. The dimension check returns false by design, which is not an error, and the block comparison cannot fail for a non-null state. The vein size 64, count 12, in-square spread, anchors 0 and 64 and BiomeFilter all stay exactly as they are, and so do their comments inside feature(). The ordering remarks stay accurate because the modifier list is unchanged.

A test should check that placedFeature() throws IllegalStateException before feature() and returns a non-null holder after it. It should check that a second feature() call throws with a message containing "the_depths:cave_soil". If the block registry can be stubbed, a missing CAVE_SOIL should produce the "not registered yet" message with the original exception as cause and leave FEATURE null. Registering the rule test type twice should produce a message naming "the_depths:cave_soil_match".

@@ -2,9 +2,11 @@
  * Generates CAVE_SOIL veins of size 64 in the galactic_crash dimension, replacing only blocks
  * accepted by a private rule test. feature() builds the shared instance and registers the
  * configured ore and a placed feature with count, spread, height range and biome filter modifiers;
- * placedFeature() returns null until feature() has run. The overridden placement method turns away
- * other dimensions and otherwise defers to OreFeature. The nested rule test registers its
- * RuleTestType during common setup and reports that same type from m_7319_().
+ * it may run only once, and any failure while registering is rethrown naming the feature id and
+ * the step that failed. placedFeature() throws an IllegalStateException until feature() has run.
+ * The overridden placement method turns away other dimensions and otherwise defers to OreFeature.
+ * The nested rule test registers its RuleTestType during common setup, naming its id if that
+ * fails, and reports that same type from m_7319_().
  */
 package net.mcreator.the_dephts.world.features.ores;
 
@@ -48,22 +50,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "the_depths:cave_soil";
+
 	public static Feature<?> feature() {
-		FEATURE = new CaveSoilFeature();
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature " + ID + " is already registered; feature() must be called only once");
+		BlockState oreState;
+		try {
+			oreState = TheDepthsModBlocks.CAVE_SOIL.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Feature " + ID + " needs block CAVE_SOIL, which is not registered yet", e);
+		}
+		CaveSoilFeature feature = new CaveSoilFeature();
 		// Pairs the rule test with the state from m_49966_() on CAVE_SOIL and a vein size of 64,
 		// larger than the sand veins' 48.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_depths:cave_soil", FEATURE,
-				new OreConfiguration(CaveSoilFeatureRuleTest.INSTANCE, TheDepthsModBlocks.CAVE_SOIL.get().m_49966_(), 64));
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, feature,
+					new OreConfiguration(CaveSoilFeatureRuleTest.INSTANCE, oreState, 64));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + ID, e);
+		}
 		// CountPlacement built with 12, in-square spread, a height range between anchors made from
 		// 0 and 64, then BiomeFilter; each modifier acts on the positions produced by the one
 		// before.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_depths:cave_soil", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
+					CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + ID, e);
+		}
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + ID + " was requested before feature() registered it");
 		return PLACED_FEATURE;
 	}
 
@@ -100,12 +123,17 @@
 		 */
 		private static final Codec<CaveSoilFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<CaveSoilFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static final String MATCH_ID = "the_depths:cave_soil_match";
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under "the_depths:cave_soil_match", the type reported by
 			// m_7319_().
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_depths:cave_soil_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + MATCH_ID + " for feature " + ID, e);
+			}
 		}
 
 		/**
